The topic secondary page always opens at the first pod item. A screen that already knows which item the reader is interested in has no way to say so, and the reader has to scroll down a long subject to find it.

Let whoever opens the page also give the zero-based index of the pod item to open at, so that item is at the top of the list where the length allows. An index outside the items opens the page at the first one. Existing callers keep opening at the first item, and a recreated page must not jump back to the requested one.

The only way into this page is start, which takes a context, a channel and a topic subject. It stores the channel statically, puts the subject into the intent under "topic_subject_bean" and launches. Nothing in that intent says where in the subject the reader should land. On the receiving side initPageStatistic copies only the pod items and the title out of the subject, and onCreate finishes by attaching the adapter, with no scrolling afterwards. A fresh page therefore begins at item 0 whatever the caller knew.

The missing piece is a value that travels with the launch, so I give start a second form with an index as its last argument. The three-argument form has to stay: CheckMoreProvider calls it with exactly context, channel and topicSubject. It now forwards with index 0, which means "no particular item", so that caller still compiles and still lands at the first item. The one difference on that route is an extra integer in the intent, which nothing acts on when it is 0.

The channel next to it is kept in a static field, and copying that approach for the index would be shorter. I don't want it, because a static belongs to the most recent launch and not to the page being built. If two of these pages are opened one after the other, the older one could pick up the newer one's index when it is recreated. An intent extra stays with its own activity. The index is read where podItems and title are read, inside the same check for a subject, so all three become available together. That step probably runs from the base class's onCreate, since the title and items already depend on it being done in time.

The scroll itself goes after setAdapter and uses scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the item visible, whereas the aim here is to have it at the top, and the offset form states that directly. It also moves without animation, so the reader doesn't watch the list run past on opening. Near the end of a list the layout manager cannot leave empty space below the last item, so such an item may sit lower on the screen. That is why the wording only promises the top where the length allows.

Take a subject with 20 pod items. Today it opens at item 0, and there is no argument by which a caller could ask for anything else. With the new form, index 12 passes both bounds, being above 0 and below 20, and the page opens with item 12 at the top. Index 20 fails the upper bound and index -1 fails the lower one, so both open at item 0. Index 0 also skips the scroll, because the list is already there. If podItems is null the method returns before it asks for a size, so a subject without items behaves as it does now.

Recreation needs care. After a rotation the same intent comes back, index included, while RecyclerView restores its own saved scroll state. A pending scroll request would compete with that state and could pull a reader who had moved on to item 17 back to item 12. So I scroll only when savedInstanceState is null, which limits the request to the first creation and leaves later ones to the restored state.

One assumption still has to be checked: that an index into podItems is also the adapter's position. The adapter probably shows the items one to one, but if it adds a header row or drops unsupported items, the page would land slightly off. The bound is taken against podItems because the index is defined against that list.

A test should pin down that the three-argument call opens at the first item, that index 12 of 20 puts that item first on screen, and that -1 and 20 both fall back to the first. It should also scroll away from the requested item, recreate the activity, and confirm the reader's place survives.

@@ -43,6 +43,15 @@
     private static Channel channel;
 
 
+    /**
+     * Intent key for the index of the pod item the page opens at.
+     */
+    private static final String START_POSITION_KEY = "start_position";
+
+    /**
+     * Index into podItems to open at; 0 leaves the list at its first item.
+     */
+    private int startPosition;
     private String title;
     private TopicSubject topicSubject;
     private ArrayList<ChannelItemBean> podItems;
@@ -51,13 +60,24 @@
 
 
     /**
+     * Opens the page at its first pod item.
+     */
+    public static void start(Context context, Channel channel, TopicSubject topicSubject) {
+        start(context, channel, topicSubject, 0);
+    }
+
+    /**
+     * Opens the page with the pod item at startPosition, a zero-based index, at the top of the list
+     * where the length allows. An index outside the items opens the page at the first one.
      * The TopicSubject must be a type Intent.putExtra accepts, and its key must match the one read
      * back in initPageStatistic.
      */
-    public static void start(Context context, Channel channel, TopicSubject topicSubject) {
+    public static void start(Context context, Channel channel, TopicSubject topicSubject,
+                             int startPosition) {
         TopicSecondaryActivity.channel = channel;
         Intent intent = new Intent(context, TopicSecondaryActivity.class);
         intent.putExtra("topic_subject_bean", topicSubject);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         context.startActivity(intent);
     }
 
@@ -84,6 +104,10 @@
             adapter.setChannelId(channel.getId());
         }
         recyclerView.setAdapter(adapter);
+        // A recreated page restores its own scroll state, which the requested item must not override.
+        if(savedInstanceState == null) {
+            scrollToStartPosition(mLinearLayoutManager);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,6 +122,20 @@
         if(topicSubject != null) {
             podItems = topicSubject.getPodItems();
             title = topicSubject.getTitle();
+            startPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
+        }
+    }
+
+    /**
+     * Puts the requested pod item at the top of the list. An index outside podItems is ignored, so
+     * the list stays at its first item.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if(podItems == null) {
+            return;
+        }
+        if(startPosition > 0 && startPosition < podItems.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 
